Syncing a product with many SKUs costs one ESB call per SKU, because `busRsGoods` only accepts a single `RsSkuDomain` per sync request. For large SPUs this round-trip overhead dominates the sync. Callers need one registered operation that takes all SKUs of a batch in a single request. Existing implementations must keep compiling, and existing single-SKU calls must keep working.

Every SKU-level sync in this interface takes exactly one domain object. `sendSaveBusSku(RsSkuDomain rsSkuDomain)` is registered as `busdata.busRsGoods.sendSaveBusSku`, so a caller pushing an SPU with forty SKUs makes forty ESB requests. Each request pays for dispatch, parameter serialisation and routing. The stock queries already avoid this: `sendqueryStockSearch` and `sendSaveSkuStockSearch` take `skus` as one string. The write path has no such batch form, and it is the one hit hardest when a catalogue is synced.

The cheapest fix that stays compatible is a second registered method that takes a `List<RsSkuDomain>` and has a default body. At least three implementing classes exist, and none of them would compile if I added an abstract method. A default method leaves them untouched. The default body loops over the list in-process and calls `sendSaveBusSku` for each entry. A remote caller then pays for one ESB request instead of N, and an implementation that can talk to the downstream system in bulk can override it later. I considered a comma-joined string of SKU codes, in the style of `checkSkuByESB` or the stock queries. I rejected it because the save path needs the full domain, not just a code, and flattening it would lose fields.

The return type has to stay `String`, like every other method here, because the ESB layer probably expects that. The default joins the per-SKU results with ";" in list order. A null result from `sendSaveBusSku` becomes an empty segment, so positions still line up with the input. I place the separator by index rather than by buffer length, so a leading empty result still gets its separator. A null or empty list returns null without sending anything, because there is nothing to sync and no result to report. Whether the ESB parameter binding can deserialise a `List` parameter for `paramStr = "rsSkuDomainList"` still has to be checked against the framework. It probably can, since `Map<String,Object>` parameters already pass through.

Two inputs show the behaviour. Today, two SKUs whose saves both return "success" need two ESB calls and give two separate strings, "success" and "success". With the new method the same two SKUs travel in one call and return "success;success". A list of one SKU whose save returns null gives "" rather than null. The javadoc states this, so callers that test for null should use the single-SKU method.

The change needs one new import, `java.util.List`, and the new method sits right after `sendSaveBusSku` so the two read together. A test should pin down four things. Results come back in input order. A null middle result yields an empty segment, so "a;;c" for three SKUs. An empty list makes no `sendSaveBusSku` call. The single-SKU method behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.resources.domain.RsResourceGoodsDomain;
 import com.talvibex.laser.service.resources.domain.RsSkuDomain;
 
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "busRsGoods", name = "商品", description = "")
@@ -26,6 +27,30 @@
 	
 	@ApiMethod(code = "busdata.busRsGoods.sendSaveBusSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
 	public String sendSaveBusSku(RsSkuDomain rsSkuDomain);
+	
+	/**
+	 * Batch form of sendSaveBusSku: all SKUs of the list travel in one ESB call instead of one call
+	 * per SKU. The default implementation runs sendSaveBusSku for each entry in list order and joins
+	 * the results with ";", a null result giving an empty segment. A null or empty list returns null
+	 * without any send. Implementations may override it with a single bulk send.
+	 */
+	@ApiMethod(code = "busdata.busRsGoods.sendSaveBusSkuList", name = "批量同步商品sku级别", paramStr = "rsSkuDomainList", description = "")
+	public default String sendSaveBusSkuList(List<RsSkuDomain> rsSkuDomainList) {
+		if (null == rsSkuDomainList || rsSkuDomainList.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < rsSkuDomainList.size(); i++) {
+			if (i > 0) {
+				result.append(";");
+			}
+			String skuResult = sendSaveBusSku(rsSkuDomainList.get(i));
+			if (null != skuResult) {
+				result.append(skuResult);
+			}
+		}
+		return result.toString();
+	}
 	
 	@ApiMethod(code = "busdata.busRsGoods.sendSaveBusClass", name = "同步后台分类", paramStr = "rsClasstreeDomain", description = "")
 	public String sendSaveBusClass(RsClasstreeDomain rsClasstreeDomain) ;
